The "Day n" labels on the flow time axis can be wrong. When the flow starts partway through a day, the next work day is still labelled "Day 1". A time on the work day before the flow start can read "Day 1" too, and a non-workday takes the number of the work day after it. A flow without an early start date gets "Day 1" everywhere, and its flow times are all 0.

Each work day should have its own number, with day 1 being the flow start's work day, or the next one if it starts on a non-workday. Non-workdays should share the preceding work day's number. Without an early start, the model's start of time should apply. Other flow times must not change.

The label comes from one expression: getLabel moves the date into routine-day time, asks getFlowTime for the seconds since the flow start, divides by 86400 as integers and adds one. That is right only when the elapsed seconds at the beginning of each work day are a whole multiple of 86400, which means the flow start has to sit at the very start of its routine day. Nothing in these lines ensures that.

Take a baseline of zero and a flow that starts on Wednesday at 14:00. At Thursday midnight the elapsed work time is ten hours, 36000 seconds if the partial day is counted by the clock. Integer division gives 0, so Thursday reads "Day 1", the same as Wednesday. Friday midnight gives 122400 seconds, division gives 1, and Friday reads "Day 2". The comment on getLabel promises that the work day of the flow start is day 1, so Thursday should be day 2 and Friday day 3.

The cause is that getLabel borrows an elapsed-time measure to answer a calendar question. Elapsed time since 14:00 is a sensible thing for getFlowTime to return, and ShiftTotalTimelineDisplay takes its flow time straight from that method. So I don't want to round the start inside getFlowTime. The day number needs its own calculation, from the start of one routine day to the start of another.

The new calculation takes the routine day of the flow start and the routine day of the date, and counts the work days between them. In the example both ends become midnights: Wednesday to Thursday is 86400 seconds, or one work day, and the label is "Day 2". Wednesday to Friday is 172800 seconds, and the label is "Day 3". Wednesday itself gives zero work days and stays "Day 1".

Dates before the flow start need care, because Java's integer division truncates towards zero. With a flow start at Wednesday midnight, Tuesday noon is half a day earlier; if the span comes back as -43200, dividing by 86400 gives 0 and the label is "Day 1" for a day that precedes day 1. Taking the start of Tuesday's routine day first gives a full work day of difference, so the label becomes "Day 0". I keep that existing numbering, where the work day before day 1 is day 0 and earlier ones go negative, rather than invent a different text for those days.

I also don't want to lean on how getFullWorkSpan treats an end that lies before its start. When the date's day precedes the flow day, I measure forward from the date's day to the flow day and negate the count. The span is then always asked for in its natural direction, and the sign is decided in this class, where it is easy to read.

Non-workdays are the other source of repeated numbers. roundDownDate returns the start of the routine day holding the date without asking whether that day is worked, while incrementDate moves on until isActualWorkday holds. An axis that opens on a Saturday can therefore have a Saturday division followed by a Monday one. For a flow that started on the Monday before, at midnight, five work days are complete at both points, so both read "Day 6".

Since the step from Friday goes directly to Monday, the weekend belongs to Friday's stretch, and Saturday should carry Friday's number. One subtraction does it: if the day is not a work day, the count drops by one. Saturday then reads "Day 5" and Monday "Day 6". It also works before the flow start: with day 1 on a Monday, the Saturday before counts zero work days, drops to minus one and reads "Day 0", the same as that Friday.

Making roundDownDate walk back to the last work day would be another way to avoid the Saturday duplicate. I decide against it because FlowDayAxisDisplayLogic calls that method on its own helper instance and does its own check for non-workdays, so moving the returned date could shift things there. Only the number is wrong, so only the number changes.

A flow that itself starts on a Saturday follows from the same rule. The span from Saturday to Monday holds no work time, so Monday is "Day 1", as the existing lines probably give already. The Saturday and Sunday read "Day 0" instead of sharing Monday's number. That seems the honest reading, because no work day of the flow has begun yet.

The flow start has a gap of its own. reinit reads "early start date" whenever a flow exists and uses "start_of_time" only when there is no flow at all. A flow whose property is unset leaves _flowStart null, getFlowTime answers 0 for every date, and every label reads "Day 1". The comment says the early start, else the start of time, so I make the fallback depend on the value and not on the presence of the flow. Callers of getFlowTime will see real values instead of 0 in that situation, which is a visible difference but the intended one. If the start of time is missing too, the result stays 0 and "Day 1".

When dividing the midnight-to-midnight span I round to the nearest whole day instead of truncating. A stretch that crosses a clock change may come back an hour short, depending on how the span is computed, and truncation would then lose an entire day. Rounding costs nothing when the span is exact. I still have to check how the span treats short work days; the existing comment only says that each full work day counts as 86400 seconds.

Three methods now need the start of the routine day, and roundDownDate and incrementDate already spell it out identically. Sharing that step means the labels and the divisions cannot disagree about which day a time before the baseline hour belongs to. With a baseline of six hours, Thursday at 03:00 is still in Wednesday's routine day and gets Wednesday's number. Likewise the span call, with its three trailing arguments, goes into one place so that getFlowTime and the day count use the same settings. getFlowTime keeps its adjusted but unrounded start.

A test should pin down consecutive labels for a flow starting at 14:00, a midday time on the work day before the start, and a weekend between two work days, ideally with both a zero and a six-hour baseline. It should also check a flow without an early start against the start of time, and that getFlowTime for a 14:00 start is still measured from 14:00. With no calendar the label should remain "Day 1". For a midnight flow start, labels at the start of work days should match today's, since the span is then taken between the same two points.

@@ -18,6 +18,9 @@
  * each full work day counted as 86400 seconds. Dates are first moved back by the model's calendar
  * baseline (the hour at which a routine day starts), so a time before that hour belongs to the
  * previous routine day.
+ * <p>
+ * The day numbers in the labels count whole routine days, not elapsed work time: they do not
+ * depend on the time of day at which the flow starts.
  */
 public class FlowTimeDisplayLogic extends TemporalAxisDisplayLogic implements CalendarProviderListener {
 
@@ -47,7 +50,8 @@
 
 	/**
 	 * Rereads the display calendar (the model's first calendar when the provider has none) and
-	 * the flow start (the first flow's early start, else the model's start of time).
+	 * the flow start (the first flow's early start, else the model's start of time; the latter
+	 * also when there is a flow but its early start is not set).
 	 */
 	@Override
 	public void reinit() {
@@ -60,9 +64,8 @@
 			}
 		}
 		FlowWrapper flow = _dataModel.getFirstFlowInstance();
-		if (flow != null) {
-			_flowStart = (ShaiCalendar) flow.getPropertyValue("early start date");
-		} else {
+		_flowStart = flow != null ? (ShaiCalendar) flow.getPropertyValue("early start date") : null;
+		if (_flowStart == null) {
 			_flowStart = (ShaiCalendar) _dataModel.getGlobalValue("start_of_time");
 		}
 	}
@@ -97,6 +100,14 @@
 	}
 
 	/**
+	 * The routine day that holds the date, as its midnight in routine-day time (not yet moved
+	 * forward again by the baseline).
+	 */
+	private ShaiCalendar getRoutineDay(Date date) {
+		return ShaiCalendar.getRoundedCalendar(adjustForBaseline(new ShaiCalendar(date), 1));
+	}
+
+	/**
 	 * The work time in seconds from the flow start to the date (both taken in routine-day time),
 	 * each full work day counting 86400 seconds; 0 without calendar or flow start.
 	 */
@@ -105,7 +116,15 @@
 			return 0;
 		}
 		ShaiCalendar start = adjustForBaseline(_flowStart, 1);
-		return _calendar.getModelElement().getFullWorkSpan(start, new ShaiCalendar(date), 0.0, true, false);
+		return getWorkSeconds(start, new ShaiCalendar(date));
+	}
+
+	/**
+	 * The work time in seconds between two times in routine-day time, each full work day counting
+	 * 86400 seconds. Needs a calendar.
+	 */
+	private int getWorkSeconds(ShaiCalendar start, ShaiCalendar end) {
+		return _calendar.getModelElement().getFullWorkSpan(start, end, 0.0, true, false);
 	}
 
 	/**
@@ -113,7 +132,7 @@
 	 */
 	@Override
 	public Date roundDownDate(Date date) {
-		ShaiCalendar day = ShaiCalendar.getRoundedCalendar(adjustForBaseline(new ShaiCalendar(date), 1));
+		ShaiCalendar day = getRoutineDay(date);
 		return adjustForBaseline(day, -1).getTime();
 	}
 
@@ -122,7 +141,7 @@
 	 */
 	@Override
 	public Date incrementDate(Date date) {
-		ShaiCalendar day = ShaiCalendar.getRoundedCalendar(adjustForBaseline(new ShaiCalendar(date), 1));
+		ShaiCalendar day = getRoutineDay(date);
 		for (int i = 0; i < MAX_SKIPPED_DAYS; i++) {
 			day = ShaiCalendar.getRoundedCalendar(day.getRelativeDay(1.0, true));
 			if (_calendar == null || _calendar.isActualWorkday(day)) {
@@ -133,12 +152,44 @@
 	}
 
 	/**
-	 * "Day n", counting the work day of the flow start as day 1.
+	 * "Day n", counting the work day of the flow start as day 1 (the next work day if the flow
+	 * starts on a non-workday). The work day before day 1 is day 0, and a non-workday has the
+	 * number of the work day before it.
 	 */
 	@Override
 	public String getLabel(Date date) {
-		int flowDay = getFlowTime(adjustStartForBaseline(new ShaiCalendar(date)).getTime()) / 86400;
-		return "Day " + (flowDay + 1);
+		return "Day " + getFlowDay(date);
+	}
+
+	/**
+	 * The number of the date's routine day as shown in the label; 1 without calendar or flow
+	 * start.
+	 */
+	private int getFlowDay(Date date) {
+		if (_calendar == null || _flowStart == null) {
+			return 1;
+		}
+		ShaiCalendar firstDay = getRoutineDay(_flowStart.getTime());
+		ShaiCalendar day = getRoutineDay(date);
+		int workDays;
+		if (day.before(firstDay)) {
+			workDays = -countWorkDays(day, firstDay);
+		} else {
+			workDays = countWorkDays(firstDay, day);
+		}
+		if (!_calendar.isActualWorkday(day)) {
+			// all work days before it are complete, but it still belongs to the last of them
+			workDays--;
+		}
+		return workDays + 1;
+	}
+
+	/**
+	 * The number of work days from the first routine day up to, but not including, the last one.
+	 * Rounded to the nearest day, so that a clock change between them does not lose a day.
+	 */
+	private int countWorkDays(ShaiCalendar firstDay, ShaiCalendar lastDay) {
+		return (int) Math.round(getWorkSeconds(firstDay, lastDay) / 86400.0);
 	}
 
 	@Override
